The route summary card repeats the same steps for every child view. Each marker image, text field and button is looked up, null-checked and configured by hand. The two buttons copy the same tint, background and click wiring almost line for line, and `setRoute` repeats a null check for each of its four text fields. Because of this, changing how a button is styled, or adding another field, means touching many near-identical spots that can drift apart. I want one shared way to handle each kind of child view. The card must look and behave exactly as it does today.

The `init` method in this card is mostly eight copies of the same pattern. A child view is found by id, cast, checked for null and then configured. For the two marker images, configuring means setting a drawable. For the four text fields, it means clearing the text to an empty string. For the details and close buttons, it means setting a drawable, applying the accent colour as a colour filter, making the background transparent and attaching a click listener. `setRoute` does the same thing again on a smaller scale. It computes four strings and then writes each one through its own `if (... != null)` guard.

The cause is easy to see. The class treats every child as optional, and its own doc comment says a missing id just skips that view. That choice is sound. But the null check was written inline for each view instead of once, so the file grows by four or five lines per child. The two button blocks differ only in the id, the drawable and what the listener calls. Everything else is copied. If someone later changes the tint or adds a ripple background, they have to remember to do it twice.

I plan to pull each repeated shape into a small private helper that keeps the "optional view" rule in one place. `findIcon` looks up an `ImageView`, sets its drawable if the view exists and returns it, which may be null. `findButton` builds on `findIcon` and adds the colour filter, the transparent background and the click listener, again only when the view exists. `findEmptyTextView` looks up a `TextView` and clears it. `setTextIfPresent` is a static helper that writes text into a `TextView` that might be null. Both the clearing in `init` and the four writes in `setRoute` go through it.

Each helper returns the view it found, so the fields are still assigned in `init` exactly as before. A null result lands in the field just as the old cast of a null lookup did. That matters because `setRoute` reads those fields later, and passing a null field to `setTextIfPresent` must skip it quietly, as the inline checks do today.

I considered passing a generic configuration callback to a single lookup method. That would mean another anonymous class per view and would read worse than the original. I also considered looping over arrays of ids and drawables. That makes field assignment awkward and hides which id maps to which field. Three purpose-named helpers match the three kinds of child the card actually has, and they keep every field assignment on its own readable line.

The click listeners themselves stay as anonymous classes written at the call site. Only the details listener passes `mRoute`, and only the close listener calls `onInfoRouteCloseButtonClicked`. Merging them into one listener that switches on the view id would swap clear code for a branch. Both listeners still read `mListener` at click time, so `destroy()` setting it to null still turns later clicks into no-ops. The comment above the details button still holds: `mRoute` is null until a non-null route reaches `setRoute`, and the listener receives it unchanged.

The order of operations inside each view's setup stays the same. For the buttons, the drawable is set first, then the colour filter, then the background, then the listener, which is the sequence the inline code uses today. The order in which the eight views are looked up is also unchanged: start, end, from, to, distance, duration, details, close. The listener lookup from the context still happens before inflation. `setRoute` still returns early on null, still stores the route, and still formats all four strings before touching any view, so its doc comment stays accurate.

For an example, take a route whose `fromFormatted()` returns "Station" and whose `distanceInKMOrMilesFormatted()` returns "3.2 km". Today `setRoute` finds `mTextViewFrom` non-null and sets "Station", then sets "3.2 km" on the distance field. With the helpers, `setTextIfPresent(mTextViewFrom, "Station")` runs the same null check and makes the same `setText` call, so the screen is identical. Now suppose a layout variant has no `routeInfoImageViewClose`. Today the lookup returns null, the `if` is skipped and `mImageViewClose` stays null. After the change, `findButton` gets null back from `findIcon`, skips the styling block and returns null, so `mImageViewClose` is again null and nothing throws.

For `setRoute(null)`, the early return still comes first. None of the texts change, and `mRoute` keeps the previous value, as the comment promises.

The rest of the program only calls `findViewById` for the card and then `setRoute(route)`, and it keeps the field type. None of those names change. `init`, `destroy` and `setRoute` keep their signatures and visibility, and the new helpers are private, so nothing outside the class can notice the difference.

No new imports are needed. `ContextCompat`, `Color`, `ImageView`, `TextView`, `View` and the inherited `OnClickListener` are already in use. `getContext()` is already called in the button setup, and the colour lookup simply moves into `findButton`. I keep the existing style throughout: casts written without a space before the call, four-space indentation, and braces on the same line.

A test should pin down three things. After inflation, every text field is empty, and both buttons carry the accent colour filter and a transparent background. Clicking details calls `onInfoRouteDetailsButtonClicked` with whatever route was last set, including null before any route. Clicking close calls `onInfoRouteCloseButtonClicked`, and neither click reaches the listener after `destroy()`. A second case should call `setRoute` with a real route and check all four strings, then call `setRoute(null)` and check that the strings are unchanged.

@@ -60,61 +60,66 @@
 
         View view = LayoutInflater.from(context).inflate(R.layout.view_route_info, this, true);
 
-        mImageViewStart = (ImageView)view.findViewById(R.id.routeInfoImageViewStart);
-        if (mImageViewStart != null) {
-            mImageViewStart.setImageResource(R.drawable.marker_icon_start);
-        }
-        mImageViewEnd = (ImageView)view.findViewById(R.id.routeInfoImageViewEnd);
-        if (mImageViewEnd != null) {
-            mImageViewEnd.setImageResource(R.drawable.marker_icon_target);
-        }
+        mImageViewStart = findIcon(view, R.id.routeInfoImageViewStart, R.drawable.marker_icon_start);
+        mImageViewEnd = findIcon(view, R.id.routeInfoImageViewEnd, R.drawable.marker_icon_target);
         // Text fields start empty so nothing shows before setRoute() supplies a route.
-        mTextViewFrom = (TextView)view.findViewById(R.id.routeInfoTextViewFrom);
-        if (mTextViewFrom != null) {
-            mTextViewFrom.setText("");
-        }
-        mTextViewTo = (TextView)view.findViewById(R.id.routeInfoTextViewTo);
-        if (mTextViewTo != null) {
-            mTextViewTo.setText("");
-        }
-        mTextViewDistance = (TextView)view.findViewById(R.id.routeInfoTextViewDistance);
-        if (mTextViewDistance != null) {
-            mTextViewDistance.setText("");
-        }
-        mTextViewDuration = (TextView)view.findViewById(R.id.routeInfoTextViewDuration);
-        if (mTextViewDuration != null) {
-            mTextViewDuration.setText("");
-        }
+        mTextViewFrom = findEmptyTextView(view, R.id.routeInfoTextViewFrom);
+        mTextViewTo = findEmptyTextView(view, R.id.routeInfoTextViewTo);
+        mTextViewDistance = findEmptyTextView(view, R.id.routeInfoTextViewDistance);
+        mTextViewDuration = findEmptyTextView(view, R.id.routeInfoTextViewDuration);
         // The details click passes mRoute, which stays null until setRoute() receives a non-null
         // route. The listener must accept null.
-        mImageViewDetails = (ImageView)view.findViewById(R.id.routeInfoImageViewDetails);
-        if (mImageViewDetails != null) {
-            mImageViewDetails.setImageResource(R.drawable.toc_icon);
-            mImageViewDetails.setColorFilter(ContextCompat.getColor(getContext(), R.color.colorAccent));
-            mImageViewDetails.setBackgroundColor(Color.TRANSPARENT);
-            mImageViewDetails.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mListener != null) {
-                        mListener.onInfoRouteDetailsButtonClicked(mRoute);
+        mImageViewDetails = findButton(view, R.id.routeInfoImageViewDetails, R.drawable.toc_icon,
+                new OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (mListener != null) {
+                            mListener.onInfoRouteDetailsButtonClicked(mRoute);
+                        }
                     }
-                }
-            });
+                });
+        mImageViewClose = findButton(view, R.id.routeInfoImageViewClose, R.drawable.close_icon,
+                new OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (mListener != null) {
+                            mListener.onInfoRouteCloseButtonClicked();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Looks up an optional image view and shows the drawable in it. Returns null if absent.
+     */
+    private ImageView findIcon(View root, int id, int drawableRes) {
+        ImageView imageView = (ImageView)root.findViewById(id);
+        if (imageView != null) {
+            imageView.setImageResource(drawableRes);
         }
-        mImageViewClose = (ImageView)view.findViewById(R.id.routeInfoImageViewClose);
-        if (mImageViewClose != null) {
-            mImageViewClose.setImageResource(R.drawable.close_icon);
-            mImageViewClose.setColorFilter(ContextCompat.getColor(getContext(), R.color.colorAccent));
-            mImageViewClose.setBackgroundColor(Color.TRANSPARENT);
-            mImageViewClose.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mListener != null) {
-                        mListener.onInfoRouteCloseButtonClicked();
-                    }
-                }
-            });
+        return imageView;
+    }
+
+    /**
+     * Looks up an optional image view and styles it as an accent-tinted, transparent button.
+     */
+    private ImageView findButton(View root, int id, int drawableRes, OnClickListener onClickListener) {
+        ImageView imageView = findIcon(root, id, drawableRes);
+        if (imageView != null) {
+            imageView.setColorFilter(ContextCompat.getColor(getContext(), R.color.colorAccent));
+            imageView.setBackgroundColor(Color.TRANSPARENT);
+            imageView.setOnClickListener(onClickListener);
         }
+        return imageView;
+    }
+
+    /**
+     * Looks up an optional text view and clears its text. Returns null if absent.
+     */
+    private TextView findEmptyTextView(View root, int id) {
+        TextView textView = (TextView)root.findViewById(id);
+        setTextIfPresent(textView, "");
+        return textView;
     }
 
     /**
@@ -140,17 +145,18 @@
         String distance = mRoute.distanceInKMOrMilesFormatted();
         String duration = mRoute.travelTimeInMinutesFormatted();
 
-        if (mTextViewFrom != null) {
-            mTextViewFrom.setText(from);
-        }
-        if (mTextViewTo != null) {
-            mTextViewTo.setText(to);
-        }
-        if (mTextViewDistance != null) {
-            mTextViewDistance.setText(distance);
-        }
-        if (mTextViewDuration != null) {
-            mTextViewDuration.setText(duration);
+        setTextIfPresent(mTextViewFrom, from);
+        setTextIfPresent(mTextViewTo, to);
+        setTextIfPresent(mTextViewDistance, distance);
+        setTextIfPresent(mTextViewDuration, duration);
+    }
+
+    /**
+     * Sets the text only when the optional text view exists.
+     */
+    private static void setTextIfPresent(TextView textView, String text) {
+        if (textView != null) {
+            textView.setText(text);
         }
     }
 
